The countdown on a fullscreen ad appears whenever less time is left than the skip button's delay, and nothing can change that. With a long delay, viewers watch an almost static ring for most of the wait, and a screen that wants no countdown cannot leave it out. Let a presenter choose, each time it schedules the button, to show the countdown only for the last part of the delay, or not at all. When shown, it should start full and run down over that part. Presenters that choose nothing must behave exactly as today.

The timed action in scheduleSkipButton has one rule: if timeLeft is below delay, it shows countdownClose and passes timeLeft and delay to updateProgress. The delay therefore does two jobs. It decides when the button is revealed, and it also decides both when the countdown becomes visible and what the full value of its progress is. A subclass that wants a long delay with a short countdown has no way to say so, because the only number it can pass is that one.

With a delay of 30000 and a timeLeft of 12000, the present condition holds, so the countdown is shown at 12000 of 30000. What I want is that a presenter can ask for the last 5000 only. At 12000 the countdown should then be hidden, and at 3000 it should show 3000 of 5000. The full value has to shrink together with the visible span. If I changed only the condition, the ring would first appear at about a sixth of its range, which looks like a countdown that was interrupted.

I add a parameter, countdownWindow, to scheduleSkipButton, expressed in the same unit as delay and defaulting to delay. Kotlin lets a default refer to an earlier parameter, so existing calls compile as they are and get a window equal to their delay. For them the condition and both progress values come out as before: with a delay of 5000, a timeLeft of 3000 still gives 3000 of 5000, and a timeLeft of 5000 still does nothing. The function is protected, so only subclasses such as MraidUIView can call it, and the activity that holds the presenter is not affected.

A Boolean that turns the countdown off would be simpler, but it solves only half of the need. A window of 0 already covers that half, since no timeLeft of 0 or more is below it. A window also belongs to the single call rather than to the presenter, because the delay it relates to is passed per call too. A class-wide setting would have to make sense for every delay a presenter uses.

Two values need care. A window longer than the delay would start the countdown above the point where it starts today and would never show it full, so I take the smaller of the two with minOf. I avoid coerceIn with a lower bound of 0, because it throws when the upper bound is negative, and today a negative delay causes no exception in this function's own arithmetic. A negative window needs no special treatment, as it behaves like 0 for any timeLeft that is not negative.

There is also the time before the window opens. Applying a state clears the scheduler and calls onStateChanged, but applyState itself hides no views, so a countdown from the preceding state could still be on screen. Today the new countdown takes over as soon as timeLeft drops below delay. With a short window, the old one would stay frozen until the window opens. I therefore hide countdownClose explicitly while timeLeft is below delay but not yet below the window. With the default, the two limits are equal, so that branch is never reached and nothing changes for existing callers.

The show and updateProgress calls move into a small private helper, showCountdown, next to the code that hides the controls. That keeps the timed action down to the choice between showing and hiding. The remaining updateProgress arguments, false and the empty string, stay as they are. The header comment and the comment on the timed action both need to mention the window.

A test should capture the timed callback and pin down four cases: the default window with a timeLeft just below and exactly at the delay, a 5000 window inside a 30000 delay on both sides of 5000, a window of 0 that never shows the countdown, and a window above the delay that acts like the default. I rely on timeLeft being the time remaining until the button, as its name and the comment say. It is worth checking in the scheduler that this also holds when other actions are queued.

@@ -2,8 +2,8 @@
  * Base presenter for a fullscreen ad screen; subclasses supply state handling, touch setup,
  * metrics, content loading and release. updateState asks nextState for the next state and applies
  * it, clearing the view model's scheduler before onStateChanged runs. scheduleSkipButton uses that
- * same scheduler twice: once to show a countdown while time remains, and once to reveal a skip or
- * close button after a delay.
+ * same scheduler twice: once to show a countdown while time remains, for the whole delay or only
+ * for its last part, and once to reveal a skip or close button after the delay.
  */
 package io.privonor.wave
 
@@ -29,6 +29,14 @@
             countdownClose.hide()
             close.hide()
             skipVideo.hide()
+        }
+    }
+
+    /** Shows the countdown with [timeLeft] remaining out of [total]. */
+    private fun showCountdown(timeLeft: Int, total: Int) {
+        with(binding) {
+            countdownClose.show()
+            countdownClose.updateProgress(timeLeft, total, false, "")
         }
     }
 
@@ -85,10 +93,18 @@
             UIOptions.SkipButton.SkipType.CLOSE -> ResourceIds.drawable.ic_privonor_full_ad_close
         }
 
+    /**
+     * Reveals the button for [buttonType] after [delay], with a countdown before it.
+     *
+     * The countdown is visible only for the last [countdownWindow] of the delay and runs from full
+     * to empty over that time. By default it covers the whole delay, and a longer window is cut to
+     * the delay. A window of 0 shows no countdown.
+     */
     protected fun scheduleSkipButton(
         buttonType: SkipButtonType,
         skipButtonType: UIOptions.SkipButton.SkipType,
         delay: Long,
+        countdownWindow: Long = delay,
     ) {
         // After the delay, the chosen button replaces all controls, including the countdown, and
         // is enabled with the icon for skipButtonType.
@@ -103,17 +119,13 @@
             skipBtn.isEnabled = true
             skipBtn.setImageResource(getSkipButtonIcon(skipButtonType))
         }
-        // With delay 5000, a timeLeft of 3000 shows the countdown at progress 3000 of 5000, while
-        // a timeLeft of 5000 or more leaves it hidden.
+        // With delay 30000 and a window of 5000, a timeLeft of 3000 shows the countdown at progress
+        // 3000 of 5000, while a timeLeft of 12000 hides it, even if an earlier state left it shown.
+        val window = minOf(countdownWindow, delay)
         viewModel.viewScheduler.scheduleTimedAction { timeLeft ->
-            if (timeLeft < delay) {
-                binding.countdownClose.show()
-                binding.countdownClose.updateProgress(
-                    timeLeft.toInt(),
-                    delay.toInt(),
-                    false,
-                    ""
-                )
+            when {
+                timeLeft < window -> showCountdown(timeLeft.toInt(), window.toInt())
+                timeLeft < delay -> binding.countdownClose.hide()
             }
         }
     }
